A search over several logs can give some logs a query string of their own. When such a string fails to parse, or parses to nothing searchable, the code asking for that log's search term gets null either way, and the parse error goes only to the log file. Whoever started the search cannot tell a mistyped query from an empty one, or say which logs were affected. After a search, the query should be able to report, per log, what became of its query string, and the reason for any failure. The terms handed to the searcher must stay exactly as they are.

The per-log getSearchTerm looks up a query string for the log in sourcesToQueries. If there is one, it is parsed, turned into a term and ANDed with the date term. If the parser or the filter throws, the catch block writes an error to the application log and the method carries on to return st, which is still null at that point. If the parser returns no filter, or the filter gives no term, st is null as well. So one return value covers a broken query and an empty one.

That matters because null is all the caller gets. The searcher asks for the term with the log's id and record mask, and nothing in that exchange carries the reason. Code that started the search and wants to tell a user that the query for one log is malformed has nowhere to look except the server's log file.

The most direct fix would be to rethrow the exception. I don't want that: the method's comment promises that the exception is logged and not rethrown, and a search over ten logs would probably start dying because of one bad string. Returning a special marker term instead of null is no better, since the searcher would take it for a real term. The return value has to stay as it is, and the explanation has to travel beside it.

The query object is the natural place for that. It already owns the map of query strings, and it is what both the starter of the search and the searcher hold. So I keep a map from log id to the outcome of the latest request for that log, and add read methods for it: getQueryStatus for one log, getQueryFailure for the reason, and getQueryFailures for all failed logs at once.

I want four states rather than a yes or no. QUERY_NOT_PARSED means there is nothing to say, either because the log has no string of its own or because nobody has asked for its term yet. QUERY_USED means the string gave the term. QUERY_WITHOUT_TERM covers the two quiet null cases, and QUERY_FAILED covers the exception. I don't split "no filter" from "no term", because to a user both mean that the string contained nothing to search for.

As an example, take a map where log A has a string on which the parser throws an exception with the message "bad token", and log B has a string that parses to no filter. Under the present lines both requests return null, and the only difference is one error line for A. With the new lines both still return null and A's error line is still written, but getQueryStatus gives QUERY_FAILED for A and QUERY_WITHOUT_TERM for B. getQueryFailure gives "bad token" for A and null for B, and getQueryFailures holds the single entry for A.

Some exceptions carry no message, a NullPointerException for instance. If I stored getMessage directly, such a failure would have a null reason and would look like no failure at all, because the status is worked out from whether a reason exists. So I fall back to the exception's toString, which at least names its class.

Clones need the most care. The searcher clones the query and narrows the ids on a temporary one, so the term is quite likely requested on a copy while the caller still holds the original. If each copy had its own outcomes, the caller would look at the original and see nothing. The clone method here only delegates to super.clone(), and the searcher casts the result back to LogSearchQuery, so this is almost certainly a plain field-by-field copy, which leaves the map reference shared. That is the behaviour I want, and I say so in a comment on clone so that nobody later "fixes" it with a deep copy.

Sharing brings threads into it, since the query carries settings for concurrently searched logs. A synchronized map handles single reads and writes, and I store status and reason together in one small immutable object, so a single lookup can never see the status of one request with the reason of another. Walking the entries in getQueryFailures needs an explicit lock on the map, because the synchronized wrapper does not protect iteration. I return a fresh HashMap, so a caller can keep it or change it without affecting the query.

Outcomes must not outlive the strings they describe. When setSourcesToQueries installs another map, I swap in a new outcome map instead of clearing the old one. Clearing would also wipe the results of a clone that is still searching with the earlier strings, whereas a swap simply separates the two. If a log's string disappears from the same map, the next request for that log falls back to the base term and drops its old outcome.

The class carries a serialVersionUID, so queries are probably serialized somewhere. Outcomes describe work done in one process, and I don't want them to alter the serialized form, so the field is transient. That means it would be null after deserialization, as field initializers do not run then. A private readObject reads the default fields and creates an empty map, which leaves a restored query reporting QUERY_NOT_PARSED until its terms are asked for.

In getSearchTerm itself I change as little as possible. The catch block keeps its error line and also remembers the reason, and the outcome is stored once, just before st is returned. If the date term could not be attached after the filter had already given a term, the method would still return the bare term, as it does at present, and the status would be QUERY_FAILED. That is the honest answer, since the term is not the one that was asked for.

The cost is small: one map entry per log that has its own string. When sourcesToQueries is null the method returns the base term before it reaches any of this, so ordinary searches without per-log strings do no extra work. The callers that exist today need no change, and showing the reasons to users is a separate step in whatever code presents the results.

A test should pin down the states on one query: a string that throws, one that yields no term, one that works, and a log with no string. For each it should check both the returned term and the status. It should also request a term on a clone and read the outcome from the original, check that setting a new map of strings empties the report, and check that changing the map returned by getQueryFailures leaves the query alone. A serialization round trip that asks for a status afterwards would guard the readObject part.

@@ -5,12 +5,17 @@
  * chooses the term for one log: a query string mapped to that log in sourcesToQueries is parsed
  * and ANDed with the date term, and any other log gets the base term. setDateSearch also fills
  * startTime and endTime, so a later setStartTime or setEndTime call overrides those derived
- * values.
+ * values. After a term has been requested for a log with a query string of its own,
+ * getQueryStatus and getQueryFailure tell what became of that string.
  */
 package zalmerio.eye.data.index.adapters.defaultadapter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -53,6 +58,32 @@
 	   * null, every log uses the base search term.
 	   */
 	  protected HashMap sourcesToQueries = null;
+	  
+	  /**
+	   * Query status: the log has no query string of its own, or its term was not requested yet.
+	   */
+	  public static final int QUERY_NOT_PARSED = 0;
+	  
+	  /**
+	   * Query status: the query string of the log gave its search term.
+	   */
+	  public static final int QUERY_USED = 1;
+	  
+	  /**
+	   * Query status: the query string was parsed, but there is nothing in it to search for.
+	   */
+	  public static final int QUERY_WITHOUT_TERM = 2;
+	  
+	  /**
+	   * Query status: an exception was thrown while the query string was turned into a term.
+	   */
+	  public static final int QUERY_FAILED = 3;
+	  
+	  /**
+	   * Maps a log id to the QueryOutcome of the latest term request for that log. Clones share
+	   * this map and may fill it from several threads, so it is synchronized.
+	   */
+	  private transient Map queryOutcomes = Collections.synchronizedMap(new HashMap());
 	  
 	  protected SearchTerm dateSearch  = null;
 	  
@@ -224,6 +255,8 @@
 	
 	public void setSourcesToQueries(HashMap sourcesToQueries) {
 		this.sourcesToQueries = sourcesToQueries;
+		// A new map, not a cleared one: clones still searching with the old queries keep theirs.
+		queryOutcomes = Collections.synchronizedMap(new HashMap());
 	}
 	
 	public SearchTerm getDateSearch() {
@@ -262,7 +295,8 @@
 	 
 	/**
 	 * Returns null when a mapped query string parses to no filter, when the filter yields no term,
-	 * or when parsing throws; the exception is logged, not rethrown.
+	 * or when parsing throws; the exception is logged, not rethrown. getQueryStatus tells a failed
+	 * query from one without a term.
 	 */
 	public SearchTerm getSearchTerm(String logId, RecordMask recordMask){
 		
@@ -275,6 +309,7 @@
 	
 		// A log missing from the map falls back to the base term below.
 		if ( queryString != null){
+			String failure = null;
 			QueryFilterParser parser = new QueryFilterParser();
 			try{	
 				AbstractQueryFilter queryFilter = parser.parseQuery(queryString, recordMask);
@@ -297,12 +332,63 @@
 			}
 			catch(Exception e){
 				log.error("Failed to parse query " + queryString + " for log " + logId, e);
+				// Not every exception has a message, but a failure always needs a reason.
+				failure = e.getMessage() == null ? e.toString() : e.getMessage();
 			}			
 			
+			int status = QUERY_USED;
+			if (failure != null)
+				status = QUERY_FAILED;
+			else if (st == null)
+				status = QUERY_WITHOUT_TERM;
+			queryOutcomes.put(logId, new QueryOutcome(status, failure));
+			
 			return st;
 		}
-		else
+		else{
+			// The log may have had a query string at an earlier request.
+			queryOutcomes.remove(logId);
 			return getSearchTerm();
+		}
+	}
+	
+	/**
+	 * Tells what became of the query string of a log at the latest request for its term, made on
+	 * this query or on a clone of it.
+	 * @return one of QUERY_NOT_PARSED, QUERY_USED, QUERY_WITHOUT_TERM and QUERY_FAILED
+	 */
+	public int getQueryStatus(String logId){
+		QueryOutcome outcome = (QueryOutcome)queryOutcomes.get(logId);
+		return outcome == null ? QUERY_NOT_PARSED : outcome.status;
+	}
+	
+	/**
+	 * @return the reason why the query string of the log failed, null unless its status is
+	 * QUERY_FAILED.
+	 */
+	public String getQueryFailure(String logId){
+		QueryOutcome outcome = (QueryOutcome)queryOutcomes.get(logId);
+		return outcome == null ? null : outcome.failure;
+	}
+	
+	/**
+	 * @return a new map from the id of each log whose query string failed to the reason; empty
+	 * when none failed.
+	 */
+	public Map getQueryFailures(){
+		Map failures = new HashMap();
+		Map outcomes = queryOutcomes;
+		
+		// The synchronized map does not guard iteration by itself.
+		synchronized (outcomes){
+			for (Iterator it = outcomes.entrySet().iterator(); it.hasNext();){
+				Map.Entry entry = (Map.Entry)it.next();
+				QueryOutcome outcome = (QueryOutcome)entry.getValue();
+				if (outcome.status == QUERY_FAILED)
+					failures.put(entry.getKey(), outcome.failure);
+			}
+		}
+		return failures;
 	}
 
 	public String toString(){
@@ -311,8 +397,35 @@
 		return super.toString() +("; lbmsIds:" + (lbmsIds == null ? null : Arrays.asList(lbmsIds)));
 	}
 
+	/**
+	 * The clone shares the query outcomes on purpose: a search works on clones, and the holder of
+	 * the original query reads the outcomes there.
+	 */
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
+	}
+	
+	/**
+	 * Query outcomes are not serialized, so a restored query starts without any.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		queryOutcomes = Collections.synchronizedMap(new HashMap());
+	}
+	
+	/**
+	 * Status and failure reason of one term request, kept together so that they always match.
+	 */
+	private static class QueryOutcome{
+		
+		final int status;
+		
+		final String failure;
+		
+		QueryOutcome(int status, String failure){
+			this.status = status;
+			this.failure = failure;
+		}
 	}
 	
 	public long getStartTime() {
